Anyone listening to an XMT-O to XMT-A conversion receives every message the underlying converter produces, however minor, and has no way to ask for less. Callers should be able to choose the lowest level of converter message they want as events. Filtering must not hide information silently: after a conversion, the caller should be able to find out how many messages were held back and the highest level among them. Callers who choose nothing must keep getting every message exactly as now, and the events this class raises about its own failures must always arrive.

The anonymous listener that convert registers on the loaded converter has five callbacks, and all five do the same thing. Each builds a ConversionEvent with the message's row as the level, its column as the code and its text as the message, and fires it. No condition appears anywhere in that path, so a message of trivial level travels as far as a serious one.

That leaves the choice entirely to whoever receives the events. A listener that only cares about serious trouble has to compare levels itself, and every such listener has to repeat the comparison. This class is the single point through which all the converter's messages pass and where row becomes level, so one setting here serves every receiver.

The first question is what to filter on. The callbacks are named by kind: infoMessage, warningMessage, elementPassFailure and so on, and I could offer a switch per kind. But the kind is lost today as soon as the event is built, because receivers only get the level. A switch on something they never see would be hard to explain, and a message's row need not agree with the callback it arrived through. Filtering on row matches what the receiver actually observes.

The setting becomes a minimum, called the relay level: a message whose row is below it is withheld, and one whose row equals it or exceeds it is relayed. This assumes that a higher level means a more serious message. The class uses level 3 for its own report that the conversion is not supported, which fits that reading, and the converter's rows probably follow the same scale, though that deserves a check against the converter.

The default has to preserve present behaviour completely. Zero looks natural, but it would quietly drop a message with a negative row, which is relayed today. I start from Integer.MIN_VALUE instead, since no int is below it, so the comparison can never withhold anything until someone sets a level. BatchProcessor creates this converter, gives it settings and two files, and takes the result of convert as its success flag. It never sets a relay level, so it keeps receiving every message.

Withholding without a trace would be a poor trade. Someone who asks for level 3 and up and sees nothing cannot tell a clean run from one with forty lesser remarks. So I keep two numbers: how many messages were withheld, and the highest level among them. Together they tell a caller whether it is worth converting again with a lower setting. I do not count relayed messages, because a listener can already count those itself.

I also consider firing one closing event that says how many messages were held back. The trouble is its level. At or above the chosen minimum it would look as serious as the messages the caller asked for, and below it the caller's own choice would say it should not appear. Two getters avoid that and add no event that anyone has to interpret.

Take a message with row 1, column 42 and the text "region not used". Under the present lines it becomes an event with level 1, code 42 and that text, whatever the caller wants. With the relay level at 2, the comparison 1 < 2 holds, so no event is fired, the withheld count goes from 0 to 1 and the highest withheld level becomes 1. With no relay level set, the same event as today is fired and both numbers stay at 0.

Now take three messages with rows 1, 2 and 3 and the relay level at 3. Today that gives three events. Afterwards only the row 3 message is fired, because 3 < 3 is false, while the count reads 2 and the highest withheld level reads 2. If row 2 arrives before row 1, the result is the same, since the highest level only moves upward once something has been withheld.

The first withheld message needs care. If the highest level simply started at 0 and took the maximum, a run whose only withheld message had row -1 would report 0, a level nobody sent. I therefore let the first withheld message set the value regardless, and compare only from the second on. The getter returns 0 when the count is 0, and its comment says so, so a caller reads the count first when the difference matters.

Both numbers describe one conversion, so convert has to clear them. I do that at the very start, before the support check, rather than next to the loading of the converter. Otherwise a convert that stops at the unsupported event would leave the figures of the previous run standing as if they were its own. They are not cleared at the end, because the caller needs them once convert has returned, whether it succeeded or not.

Events the class raises on its own account stay outside the filter. The unsupported report goes straight to fireEvent, and I leave it that way, so even a relay level of 4 does not silence it. Only messages arriving through the listener go through the new private relayMessage method. All five callbacks call it, which keeps the rule in one place instead of five copies of the same comparison. The event source remains this XmtoConverter, as it is now.

The setting could have lived in XmtaOptions, beside the other stored options that setSettings accepts. That would change a type other code shares and tie a question about reporting to the options of the conversion itself. A setter and getter on the converter are enough. The relay level is meant to be set before convert, like the settings and files, and it persists across calls until changed. I use plain int fields and promise nothing about changing the level, or reading the numbers, from another thread while a conversion runs. The opening comment says each message is relayed, which stops being true, so it has to be reworded.

A test needs a converter class under the name unnamed.AlroFenConverter that sends chosen messages to its listener. It should pin down that with no level set all five callbacks still yield events with unchanged level, code and text, including one with a negative row. With a level set, it should check that a row equal to the level passes and a row one below does not, and that the count and highest level match what was withheld. A second convert on the same object that withholds nothing should then report 0 for both.

@@ -1,7 +1,9 @@
 /*
  * Runs an XMT-O to XMT-A conversion by loading a converter class by name, configuring it from the
- * stored options and files, and relaying each of its messages as a ConversionEvent. Callers set
- * the settings and both files before convert. The loaded converter is held only while convert
+ * stored options and files, and relaying its messages as ConversionEvents. Messages below the
+ * relay level are counted instead of relayed; by default every message is relayed. Callers set
+ * the settings, both files and, if wanted, the relay level before convert. The loaded converter
+ * is held only while convert
  * runs, so stop and getStatus act on it only during that call. The constructor, stop, convert and
  * getStatus first check whether the conversion is supported and fire a level 3 event when it is
  * not.
@@ -16,6 +18,11 @@
     private static boolean debug = false;
     private XmtaOptions settings = null;
     /**
+     * Lowest level of converter message that is relayed as an event. No int is below the initial
+     * value, so everything is relayed until a caller sets a level.
+     */
+    private int relayLevel = Integer.MIN_VALUE;
+    /**
      * Kept across calls; each convert given query values replaces its attributes before handing it
      * to the converter.
      */
@@ -24,6 +31,14 @@
     private XmtaFile inputStream = null;
     private XmtaFile outputStream = null;
     private AlroFenBridge converter = null;
+    /**
+     * Number of converter messages the latest convert withheld for being below the relay level.
+     */
+    private int withheldCount = 0;
+    /**
+     * Highest level among those withheld messages; 0 while withheldCount is 0.
+     */
+    private int highestWithheldLevel = 0;
 
     /**
      * On an unsupported platform this only fires an event; the object is still built.
@@ -51,6 +66,10 @@
 
     public boolean convert() {
         ConversionEvent event;
+
+        // Cleared before anything can return, so the figures never describe an earlier call.
+        this.withheldCount = 0;
+        this.highestWithheldLevel = 0;
 
         if (!BatchProcessor.isO2aSupported()) {
             fireEvent(new ConversionEvent(this, 3, 0,
@@ -63,31 +82,26 @@
             converter = (AlroFenBridge) Class.forName(
                     "unnamed.AlroFenConverter").newInstance();
             converter.addListener(new AlroFenListener() {
-                // Every listener callback forwards the event the same way, putting its row in the
-                // level and its column in the code.
+                // Every listener callback is handled the same way; only the level of the message
+                // decides whether it is relayed, not the callback it arrives through.
                 public void infoMessage(ErrorEvent e) {
-                    fireEvent(new ConversionEvent(XmtoConverter.this, e.row,
-                            e.column, e.message));
+                    relayMessage(e);
                 }
 
                 public void warningMessage(ErrorEvent e) {
-                    fireEvent(new ConversionEvent(XmtoConverter.this, e.row,
-                            e.column, e.message));
+                    relayMessage(e);
                 }
 
                 public void elementPassFailure(ErrorEvent e) {
-                    fireEvent(new ConversionEvent(XmtoConverter.this, e.row,
-                            e.column, e.message));
+                    relayMessage(e);
                 }
 
                 public void preflightFailure(ErrorEvent e) {
-                    fireEvent(new ConversionEvent(XmtoConverter.this, e.row,
-                            e.column, e.message));
+                    relayMessage(e);
                 }
 
                 public void otherMessage(ErrorEvent e) {
-                    fireEvent(new ConversionEvent(XmtoConverter.this, e.row,
-                            e.column, e.message));
+                    relayMessage(e);
                 }
             });
         } catch (Exception e) {
@@ -165,6 +179,38 @@
         return this.converter.getProgress();
     }
 
+    /**
+     * Forwards one converter message as an event, putting its row in the level and its column in
+     * the code. A message whose row is below the relay level is only recorded as withheld.
+     */
+    private void relayMessage(ErrorEvent e) {
+        if (e.row < this.relayLevel) {
+            // The first withheld message sets the level even if it is below the initial 0.
+            if (this.withheldCount == 0 || e.row > this.highestWithheldLevel) {
+                this.highestWithheldLevel = e.row;
+            }
+            this.withheldCount++;
+            return;
+        }
+        fireEvent(new ConversionEvent(this, e.row, e.column, e.message));
+    }
+
+    /**
+     * Reports how many converter messages the latest convert withheld because they were below the
+     * relay level. The figure stays available after convert returns, whether it succeeded or not.
+     */
+    public int getWithheldCount() {
+        return this.withheldCount;
+    }
+
+    /**
+     * Reports the highest level among the messages the latest convert withheld, or 0 when
+     * getWithheldCount is 0.
+     */
+    public int getHighestWithheldLevel() {
+        return this.highestWithheldLevel;
+    }
+
     public void setSettings(BaseOptions options) {
         // Options of any other type are ignored and the previous settings stay.
         if ((options instanceof XmtaOptions)) {
@@ -172,6 +218,22 @@
         }
     }
 
+    /**
+     * Sets the lowest level of converter message to relay as an event; lower ones are counted but
+     * not fired. Set it before convert; it stays in force for later calls. Events this class
+     * raises itself, such as those for a failed conversion, are always fired.
+     */
+    public void setRelayLevel(int level) {
+        this.relayLevel = level;
+    }
+
+    /**
+     * Reports the relay level, which is Integer.MIN_VALUE until one is set.
+     */
+    public int getRelayLevel() {
+        return this.relayLevel;
+    }
+
     public void setInputStream(Mp4File xmtaFile) {
         // Only XmtaFile instances are kept; anything else leaves the current file unchanged.
         if ((xmtaFile instanceof XmtaFile)) {
